An attachment preview can only be shown correctly once. After the preview has been hidden, asking it to show an attachment leaves the whole area collapsed, so neither the picture nor the download icon appears. Showing a second previewable attachment after a first one has finished loading gives no sign of progress: the spinner never returns, and the user sees a bare image area until the new picture arrives or fails. Every request to show an attachment should make the preview visible again, and every previewable one should start from the loading state, just as the first does.

The holder has three visible states: collapsed, loading, and showing an image. Today the code only moves between them in one direction. hide sets the container to GONE, both Glide callbacks set the progress bar to GONE and the image to VISIBLE, and the icon branch does the same pair. Nothing in showPreviewOrAttachmentIcon sets the container back to VISIBLE or puts the progress bar back. The method quietly relies on the holder being freshly inflated.

Take a holder on which hide has run, then a call with a URI that canURIPreview turns down, say a document path. Under the present lines the else branch hides the bar, shows the image view and loads ic_download_blue into it, but the container is still GONE, so the user sees nothing. With the new lines the container becomes VISIBLE before the branch is chosen, and the icon appears.

Now take two calls in a row, first.jpg and then second.jpg, assuming canURIPreview accepts both. When first.jpg completes, onResourceReady leaves the bar GONE and the image VISIBLE. The call for second.jpg changes neither, and Glide resets the image view when a new load starts without a placeholder, so the user looks at an empty image with no indicator until a callback runs. Under the new lines the second call sets the bar to VISIBLE and the image to GONE first, and the callback swaps them when second.jpg is ready.

The repair belongs in showPreviewOrAttachmentIcon rather than in hide or in the caller. Resetting the children inside hide would cover a hide followed by a show, but not two shows in a row. Leaving it to callers would mean each of them reaching through getContainer to undo something hide did, and the progress bar has no accessor in the lines I am touching. The manager logbook comment fragment calls both hide and showPreviewOrAttachmentIcon on its holder, so both transitions are within the holder's ordinary use. I expect a first call on a fresh holder to look as it does now, since the layout probably starts with the container and the bar visible; that is worth checking in the layout.

The order inside the previewable branch matters. Glide can deliver a result from its memory cache while into is still running, and it does so when the same completed request is issued again. If the loading state were set after the load was started, a synchronous callback would show the image and the next line would hide it again, leaving a spinner that never ends. Setting the state before the request starts avoids that.

I put the reset ahead of the inner check for a null context or URI rather than inside it. The comment there says that in that case the bar stays visible and the image hidden, which holds only for a holder that has not shown an image yet. With the reset in front, it holds on a reused holder too, instead of leaving an earlier attachment's picture up as if it belonged to the new one. What happens when nothing loads is otherwise untouched.

The bar and image pair is written out three times at present, and adding its inverse makes a mismatch easier to introduce. I therefore give each state a small private method, showLoading and showImage, and let the callbacks and the icon branch use the latter. Both callbacks still return false, so Glide goes on to set the drawable itself. The class comment also has to change, because it says the bar stays as the layout sets it until a load ends.

A test should pin the transitions rather than the pictures. After hide, a show call with either kind of URI must leave the container VISIBLE. After one completed preview, a second call with a different previewable URI must leave the bar VISIBLE and the image GONE until its callback fires, and the reverse afterwards. Repeating the same URI must end with the image VISIBLE, which guards the ordering. A preview followed by a non-previewable URI must end with the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows either a preview of an attachment or a download icon inside the inflated
  * attachment_preview layout. The constructor inflates and binds the views, then hides the image.
- * The progress bar stays as the layout sets it until a Glide load fails or succeeds; at that point
- * the bar is hidden and the image shown. hide collapses the whole container.
+ * One holder can show several attachments in turn. Each show call makes the container visible, and
+ * a previewable attachment starts with the progress bar up and the image hidden. When the Glide
+ * load fails or succeeds, the bar is hidden and the image shown. hide collapses the whole container
+ * until the next show call.
  */
 package com.zaldarix.android.viewholders.legacy;
 
@@ -57,10 +59,15 @@
     /**
      * Branches on DisplayUtil.canURIPreview. A previewable URI loads through Glide with a centre
      * crop and 4 dp rounded corners, falling back to ic_download_blue on error. Any other URI goes
-     * straight to the icon.
+     * straight to the icon. May be called again for another attachment, also after hide.
      */
     public void showPreviewOrAttachmentIcon(final Context context, final String clockOnShiftImage) {
+        // An earlier hide may have collapsed the container.
+        container.setVisibility(View.VISIBLE);
         if (DisplayUtil.canURIPreview(clockOnShiftImage)) {
+            // An earlier attachment may have left the image showing. This has to come before the
+            // load starts, because Glide can run the callbacks right away for a cached image.
+            showLoading();
             // If the URI counts as previewable but the context or URI is null, nothing loads: the
             // progress bar stays visible and the image stays hidden.
             if (context != null && clockOnShiftImage != null) {
@@ -72,15 +79,13 @@
                             // into the view itself.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                attachmentProgress.setVisibility(View.GONE);
-                                attachmentPreview.setVisibility(View.VISIBLE);
+                                showImage();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                attachmentProgress.setVisibility(View.GONE);
-                                attachmentPreview.setVisibility(View.VISIBLE);
+                                showImage();
                                 return false;
                             }
                         })
@@ -90,8 +95,7 @@
             }
         } else {
             // The non-previewable path shows the icon at once without waiting for any callback.
-            attachmentProgress.setVisibility(View.GONE);
-            attachmentPreview.setVisibility(View.VISIBLE);
+            showImage();
             Glide.with(context).load(R.drawable.ic_download_blue).into(attachmentPreview);
         }
     }
@@ -103,4 +107,20 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loading state: the progress bar is on screen and the image takes no space.
+     */
+    private void showLoading() {
+        attachmentProgress.setVisibility(View.VISIBLE);
+        attachmentPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished state: the image view, holding a preview or the icon, replaces the progress bar.
+     */
+    private void showImage() {
+        attachmentProgress.setVisibility(View.GONE);
+        attachmentPreview.setVisibility(View.VISIBLE);
+    }
 }
